A malformed notice response currently passes through the bean as if it were sound. A null entry in the trend list is handed out with the real ones, so the notice screen gets an item it cannot read. Null or blank strings among an entry's users' head photos are handed out as if they were photos. A response with no error number reads exactly like one that says 0. Null entries and empty photos should be left out, and callers should be able to tell a missing error number from a real 0. Well-formed responses, and lists that are absent altogether, must read as they do today.

The bean is the one place every notice response goes through on its way to the screen, and today it adds nothing to what the mapper put in its fields. getData returns data, getErrno returns errno and getUsers_headpho returns users_headpho, each as a bare return. That is fine for a sound response, but three kinds of damage pass through silently, and a caller can either not notice them or has to guard against them everywhere.

The first is a null element in the trend list. JSON allows an array such as [A, null, B], and a Gson-style mapper turns it into a list of three elements whose middle one is null. TrendNoticeActivity checks that getData is not null and has a size above 0, then adds everything to its own list. That check passes for three elements, so the null goes in with the other two.

From there it can only fail. The activity takes the entry at a tapped position and calls getBlog_id on it, which throws a NullPointerException for a null entry. The adapter's convert receives the same element as its item and probably fails sooner, when the row is bound. One bad element can therefore take down a page whose other entries are perfectly usable, which is a poor trade for a list of notices.

The second is the list of head photos within an entry. Its comment warns that the list may be null when the key is absent, but says nothing about what may be inside it. For ["a.png", "", null, "b.png"] the getter returns all four strings today, though only two can name a picture. Any code that counts them or lays out one image per element gets two holes.

The third is the error number. As a primitive int it is 0 both when the response says 0 and when the key is missing, and the field comment admits as much. For {"content":"x"}, getErrno gives 0 and nothing else on the bean reveals that the number was never sent. A truncated answer and a complete one look the same.

The cleaning has to sit in the getters. Setters look like the natural place, but a Gson-style mapper writes fields directly and does not call them, so a filter in setData would never run for the responses that matter. An annotation or a custom type adapter would tie this class to a mapping library it does not import at present, which is a lot for dropping a few elements. Filtering in the activity would protect one screen and leave the bean misleading for every other reader.

For the trend list, I keep the null result when the list itself is missing, because callers already test for it and the header comment promises it. Otherwise the getter collects the non-null entries in their order. If nothing was dropped it returns the very list it holds, so a sound response still yields the same object. If something was dropped, the field takes the shorter list and that is returned.

Storing the shorter list matters a little. The activity calls getData several times in a row, and it should get the same list object each time. A caller that adds to the returned list should also find its addition there on the next call, as it does now. I would not remove elements in place, since a list handed to setData may be unmodifiable or still belong to whoever passed it. The consequence is that, after a drop, the bean no longer shares the list it was given, which I accept for malformed input only.

With [A, null, B] the size goes from 3 to 2 and the second position holds B. With [null] the result is an empty list, and the activity's size check treats that as nothing to add, where today it adds one null. I don't go further and reject entries whose own fields are missing. Which fields a given type of notice needs is not something this class knows, and such an entry may still have text worth showing.

The photo list follows the same pattern with a stricter test: a string counts only if it is non-null and not empty after trimming. The surviving strings are returned exactly as they came, with no trimming of their content, so the four-element example gives "a.png" and "b.png". If every element is blank the result is an empty list rather than null. Null keeps its one meaning, that the list is absent, and an empty array from the server already produces an empty list today. Whether the adapter takes the first photo without checking the size still has to be checked, though an empty array would already trip it.

For the error number, the private field becomes an Integer, so absence has a representation of its own. getErrno keeps its int return type and must answer 0 for null explicitly, because plain unboxing would throw exactly where callers now get 0. A separate boolean question tells whether a number is there. A sentinel such as -1 from getErrno would change what existing callers read and could collide with a genuine code. setErrno still takes an int, so once it has been called the number counts as present, even when it is 0.

With {"content":"x"} getErrno still gives 0, and the new question answers false. With {"errno":0} getErrno gives 0 and the answer is true. An explicit JSON null for errno counts as missing too, which seems right, since no number was sent. The field names do not move, so the JSON keys still match. The one side effect I can think of is that a bean written back to JSON without an error number would probably omit the key instead of writing 0, and reading that back still gives 0.

Several comments go stale with this and need to change together with the behaviour. The header says nothing here checks errno or fills defaults, the errno comment describes a primitive, and the photo comment should mention the blank strings. The header is also the right place to explain why the work happens in the getters, because the next reader will otherwise wonder why the setters look untouched.

Tests should fill the bean through the mapper as well as through setters, since the direct field write is what shapes the design. They should pin down that null entries disappear while order is kept, that a sound list comes back as the same object, that an absent list stays null, and that a list passed to setData is not itself altered. For photos, a mix of null, empty and whitespace strings beside real ones is enough, plus an all-blank list. For the error number, the cases are missing, explicit 0 and a nonzero value.

@@ -1,33 +1,58 @@
 /*
  * Models a notice response with a message, an error number and a list of trend entries, as plain
  * fields reached only through getters and setters. With no @SerializedName, a Gson-style mapper
- * has to match the JSON keys to these field names exactly, including the underscores. Nothing here
- * checks errno or fills defaults, so a missing list comes back from getData as null.
+ * has to match the JSON keys to these field names exactly, including the underscores. Such a mapper
+ * writes the fields without calling the setters, so malformed content is dealt with in the getters:
+ * null entries and blank head photos are left out there. A missing list still comes back from
+ * getData as null, and a missing errno still reads as 0, but hasErrno tells it from an explicit 0.
  */
 package com.mm.michat.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendNoticeBean {
 
     private String content;
     /**
-     * A primitive int, so when the key is absent it reads as 0 instead of null, which cannot be
-     * told apart from an explicit 0.
-     */
-    private int errno;
+     * An Integer rather than an int, so that it stays null when the key is absent and can be told
+     * apart from an explicit 0. Only hasErrno shows the difference; getErrno answers 0 for both.
+     */
+    private Integer errno;
     private List<DataDTO> data;
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the trend entries in the order they were sent, without any null elements. The result
+     * is null when the list is absent, and empty when it held nothing but nulls. A list without
+     * null elements is returned as it is; otherwise a shorter list takes its place in this bean,
+     * and the list that was passed to setData is left untouched.
+     */
     public List<DataDTO> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> usable = new ArrayList<>(data.size());
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() < data.size()) {
+            data = usable;
+        }
         return data;
     }
 
+    /**
+     * Returns the error number, or 0 when the response carried none. Use hasErrno to find out
+     * which of the two a 0 stands for.
+     */
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
     }
 
     public void setContent(String content) {
@@ -40,6 +65,14 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Tells whether an error number is present at all. It is false when the key was absent or
+     * null in the response, which marks the response as incomplete although getErrno reads 0.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     /**
@@ -61,7 +94,8 @@
         private String user_id;
         /**
          * A list of head-photo strings for several users, unlike headpho, which holds a single
-         * one. It stays null when the key is absent, so callers must check before iterating.
+         * one. As sent, it may contain null or blank strings, which getUsers_headpho leaves out.
+         * It stays null when the key is absent, so callers must check before iterating.
          */
         private List<String> users_headpho;
 
@@ -109,7 +143,25 @@
             return user_id;
         }
 
+        /**
+         * Returns the head photos in the order they were sent, without null or blank strings. The
+         * remaining strings are not altered. The result is null when the list is absent, and empty
+         * when none of its strings is usable. As with getData, a list that needs no cleaning is
+         * returned as it is, and otherwise a shorter list takes its place in this entry.
+         */
         public List<String> getUsers_headpho() {
+            if (users_headpho == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(users_headpho.size());
+            for (String photo : users_headpho) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    usable.add(photo);
+                }
+            }
+            if (usable.size() < users_headpho.size()) {
+                users_headpho = usable;
+            }
             return users_headpho;
         }
 
